The nearby-items screens lose what they were showing whenever their view is rebuilt. If the loading bar is up and the user rotates the device, or returns to the screen from the back stack, the new view shows the progress bar however the layout declares it, not as the presenter last set it. An open dialog is never dismissed when the view goes away, so it can leak its window and is then simply gone. These screens should keep the loading bar and an open dialog across view and fragment recreation. The dialog text itself should not change.

The base fragment now treats the loading bar and the dialog as fire-and-forget calls. `showLoadingBar` and `hideLoadingBar` set the visibility of whatever `progressBar` currently points to and keep no record of it. `showDialogMessage` builds an `AlertDialog` and shows it without keeping a reference. `onCreateView` finds a fresh `progress_bar` in a newly inflated layout each time, so the visibility the presenter asked for belongs only to the view that existed when it asked.

The fragment outlives its view in two common ways. When it sits on the back stack, `onDestroyView` runs and `onCreateView` runs again later on the same instance. On a configuration change the whole fragment is rebuilt, and only the saved instance state survives. In both cases the new progress bar starts however the layout declares it. The presenter probably does not know it has to repeat `showLoadingBar`. For example, if the presenter calls `showLoadingBar` and the user then rotates, today the spinner follows the layout default and the request is lost. The dialog has a worse problem: nothing dismisses it in `onDestroyView`, so on rotation the activity goes away with the dialog still attached to its window. That leaks the window, and the message does not come back.

What I want is for the base class to remember the last requested state and apply it to every new view. It should also be saved in the instance state so it survives a full rebuild. Both subclasses get this for free, because the requests all pass through these methods.

For the loading bar I keep a `Boolean loading` that is null until a show or hide has been requested. A plain boolean defaulting to false would mean the first `onCreateView` forces the bar to GONE. That would override any layout that declares it visible and that a subclass may rely on. With null, a fresh screen behaves exactly as now, and only a state that was actually requested is applied again. `showLoadingBar` and `hideLoadingBar` record the value and then call a small `applyLoadingBar`. It sets VISIBLE or GONE when there is a progress bar and a known state. `onDestroyView` clears `progressBar` so that a hide requested while the fragment has no view only updates the record. Today it would touch a detached view. The old comment in `onCreateView` says the loading-bar methods use the bar without a null check. That is no longer true, so I reword it: without `progress_bar` the state is only remembered and never shown.

For the dialog I keep the requested message id in `dialogMessage`, with 0 (`NO_DIALOG`) meaning none. Resource ids are never 0, so that value is safe. I also keep the `AlertDialog` reference. Showing moves into a private `openDialog`, which first dismisses any dialog still open. This stops two dialogs stacking if the presenter reports twice. `onDestroyView` dismisses the live dialog and drops the reference but keeps `dialogMessage`, so the next `onCreateView` opens it again. A programmatic `dismiss` does not fire the cancel listener. So I forget the message only from the OK button's click listener and from an `OnCancelListener`, which covers back presses and touches outside. A listener on dismiss would be simpler, but it would also fire on my own dismiss in `onDestroyView` and wipe the state I mean to keep.

The dialog text stays `R.string.map_dialog_network`, as today. `showDialogMessage` still ignores which id it receives when choosing the text. This task is about keeping the dialog, not about what it says. Keeping `openDialog` free of a message parameter makes that explicit rather than threading through an argument that is not used.

If `showDialogMessage` is called while the fragment has no view, for example a presenter callback while the screen is on the back stack, I only record the message. `getView()` is null then, and opening a dialog over another screen would be wrong. The same check covers a subclass that calls `showDialogMessage` from its `initializeViewComponents` hook: `getView()` is still null inside `onCreateView`. So the call is recorded, and the restore step opens the dialog once. That restore step runs after the two hooks, on purpose. If a hook calls `showLoadingBar` or `hideLoadingBar`, the record already matches, and applying it again changes nothing. If the restore ran first, a dialog that a hook requests would only be recorded and never opened, since `getView()` is null there.

Persistence goes through a new `onSaveInstanceState` that writes `loading` only when it is known, plus `dialogMessage`. A new `onCreate` reads them back. It uses `containsKey` for the loading flag so an unknown state stays null, and it uses `NO_DIALOG` as the default for the message. The keys are private to this class and prefixed, so they should not clash with anything the subclasses save. Android enforces the `super.onCreate` call, so any subclass override of `onCreate` still reaches this code. `ItemsMapFragment` overrides `onDestroyView` and `onDestroy` and calls super in both, so the dismissal and the clearing of `progressBar` still run for it. The code needs `android.content.DialogInterface` for the two listeners. I write them as anonymous classes rather than lambdas to stay safe with the project's Java level.

Two examples. The presenter calls `showLoadingBar` and the user rotates. The bundle holds the loading flag as true, `onCreate` restores it, and `onCreateView` sets the new bar to VISIBLE. A later `hideLoadingBar` turns it off. Second, the presenter calls `showDialogMessage` with a network message and the user rotates before pressing OK. Today the dialog leaks with the old activity and is not seen again. Now `onDestroyView` dismisses it, the id survives in the bundle, and the new view shows the same dialog. Pressing OK clears `dialogMessage`, so a further rotation does not bring it back.

The class header comment lists what the base class supplies, so I add a sentence there about remembering and restoring these two pieces of state. The "only closes it" remark in the dialog code now also says that closing forgets the message.

A test should pin down several things. A screen that never asked for the loading bar keeps the layout's visibility. Show followed by view recreation, or by recreation from a saved state, gives VISIBLE, and hide gives GONE. A dialog open at `onDestroyView` is dismissed and reopened in the next view. OK or cancel stops it from reopening. A message requested without a view opens once when the view appears. Two consecutive `showDialogMessage` calls leave a single dialog.

@@ -3,10 +3,13 @@
  * constructor, binds the ButterKnife views and finds the progress bar, then calls the two
  * initialize hooks, so subclasses see bound views in them. It forwards onStop and onDestroy to the
  * presenter, which a subclass must create before those run, and implements the toast, dialog,
- * navigation and loading-bar parts of FragmentView.
+ * navigation and loading-bar parts of FragmentView. It remembers whether the loading bar was
+ * asked to show and which dialog is open, and restores both when the view or the whole fragment
+ * is recreated.
  */
 package com.david.worldtourist.itemsmap.presentation.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -35,8 +38,28 @@
     private Unbinder unbinder;
     private View progressBar;
 
+    private static final String STATE_LOADING = "nearby_items_loading";
+    private static final String STATE_DIALOG_MESSAGE = "nearby_items_dialog_message";
+    private static final int NO_DIALOG = 0;
+
+    // Null until a show or hide is requested, so the layout's own visibility is kept until then.
+    private Boolean loading;
+    private int dialogMessage = NO_DIALOG;
+    private AlertDialog dialog;
+
     protected NearbyItemsFragment(int layout) {
         this.layout = layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LOADING)) {
+                loading = savedInstanceState.getBoolean(STATE_LOADING);
+            }
+            dialogMessage = savedInstanceState.getInt(STATE_DIALOG_MESSAGE, NO_DIALOG);
+        }
     }
 
     @Override
@@ -44,11 +67,17 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(layout, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The layout must contain progress_bar, since the loading-bar methods use it without a
-        // null check.
+        // The layout should contain progress_bar; without it the loading-bar state is only
+        // remembered and never shown.
         progressBar = view.findViewById(R.id.progress_bar);
         initializeViewComponents();
         initializeViewListeners();
+        // Brings back what the previous view showed. It runs after the hooks, so a state they
+        // request is the one applied.
+        applyLoadingBar();
+        if (dialogMessage != NO_DIALOG) {
+            openDialog();
+        }
         return view;
     }
 
@@ -59,7 +88,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loading != null) {
+            outState.putBoolean(STATE_LOADING, loading);
+        }
+        outState.putInt(STATE_DIALOG_MESSAGE, dialogMessage);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The open dialog is closed with its view but its message is kept, so the next view
+        // opens it again.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        progressBar = null;
         // Releases the bound views; they must not be used between onDestroyView and the next
         // onCreateView.
         unbinder.unbind();
@@ -87,9 +132,38 @@
 
     @Override
     public void showDialogMessage(int message) {
-        // The dialog has a single OK button that only closes it.
-        new AlertDialog.Builder(getContext()).setMessage(R.string.map_dialog_network)
-                .setPositiveButton(android.R.string.ok, null).show();
+        dialogMessage = message;
+        // Without a view the message is only remembered; onCreateView opens it.
+        if (getView() != null) {
+            openDialog();
+        }
+    }
+
+    private void openDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The dialog has a single OK button that only closes it. Closing it, by the button or by
+        // cancelling, forgets the message so that it is not opened again.
+        dialog = new AlertDialog.Builder(getContext()).setMessage(R.string.map_dialog_network)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        forgetDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        forgetDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void forgetDialog() {
+        dialog = null;
+        dialogMessage = NO_DIALOG;
     }
 
     @Override
@@ -99,11 +173,19 @@
 
     @Override
     public void showLoadingBar() {
-        progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        applyLoadingBar();
     }
 
     @Override
     public void hideLoadingBar() {
-        progressBar.setVisibility(View.GONE);
+        loading = false;
+        applyLoadingBar();
+    }
+
+    private void applyLoadingBar() {
+        if (progressBar != null && loading != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
